The XML helper can hand back every element with a given tag, but almost every caller only wants the first one. They end up indexing the list and casting item 0 to an Element themselves, as the export configuration reader does. Reading an attribute is limited to the root element, so a setting stored on a nested element needs the throwing list methods and manual casting. I'd like a direct way to get the first element with a given tag from a stream, an input source or a file. I'd also like a way to read one attribute of such an element with the same quiet "" fallback that reading a root attribute has today. Existing calls must behave exactly as before.

Today the class offers two families of operations. The first is parseRoot, parseFileRoot and the getElementsByTag variants. They parse with the shared factory, propagate every exception, and return either the document element or a NodeList of matching descendants. The second is readAttribute(xmlpath, attribute). It never throws. It returns "" when the file does not exist, when parsing fails (after printing the stack trace), or when the root lacks the attribute, and otherwise returns the root's attribute value.

The export configuration reader probably wants a single element per tag in most places. It writes `((Element) reader.getElementsByTagInFile(filename,"filtroExportacao").item(0)).getElementsByTagName("coluna")`, so every such caller repeats the index-and-cast step. The quiet attribute reader only ever looks at the root, so it cannot reach anything nested. That gap is what I want to close. The parsing, the factory and the error handling stay as they are.

I'll add getFirstElementByTag for InputStream and for InputSource, plus getFirstElementByTagInFile. Each returns an Element, or null when nothing matches. They build on the existing getElementsByTag methods, so the search semantics are identical. parseRoot(st).getElementsByTagName(tag) is called on the root Element, and per DOM that only searches the root's descendants, never the root itself. The first-element variants therefore also never return the root. That is consistent, and callers already have parseRoot when they want the root. The small private helper firstElement takes a NodeList and returns null for an empty list or the first item cast to Element. The cast is safe because getElementsByTagName only yields elements.

For the file variant I'll follow parseFileRoot rather than getElementsByTagInFile. I'll use try-with-resources around a FileInputStream and return from inside it. The element belongs to a fully built document, so closing the stream afterwards doesn't matter, just as the existing comment on getElementsByTagInFile already explains for the NodeList. A missing file still throws FileNotFoundException from the FileInputStream constructor, exactly like the list variant. That fits the throwing family these methods belong to.

For attributes I'll add readAttribute(xmlpath, tag, attribute) alongside the existing two-argument form. The three-argument form reads the attribute from the first descendant of the root carrying the tag. It has the same no-throw contract: "" for a missing file, "" for a parse failure, "" when no element has the tag, and "" when the element lacks the attribute. I'll search from doc.getDocumentElement() rather than from doc. That keeps the "descendants only" rule identical to getFirstElementByTag, so the two ways of reaching a nested element never disagree about which one is first. Reading the root stays the job of the existing two-argument form.

Both readAttribute forms need the same "load or give up" logic: check fileExists through TextFile, parse with newFactory, print and swallow ParserConfigurationException, IOException and SAXException. I don't want to copy that block. I'll move it into a private loadDocument(xmlpath) that returns the Document or null, and have both forms call it. The two-argument form keeps its null check, its comment about the "" cases and its final getDocumentElement().getAttribute(attribute). Its observable behaviour is unchanged: a missing file returns "" without printing anything, and parse problems print the trace and return "". The only difference is that the early return for a missing file now happens through a null document instead of directly. That yields the same "".

I considered one alternative. The two-argument readAttribute could take a tag that defaults to the root, by passing the root's own name into the new form. But the descendant-only search would then miss the root. I'd also be changing a method other code depends on. Keeping the old method intact and sharing only the loading code is safer.

Take a file holding `<config versao="2"><banco nome="x"/></config>`. Today readAttribute(path, "versao") gives "2", and it still will. Reading nome today means getElementsByTagInFile(path, "banco").item(0), a cast to Element, then getAttribute("nome"), giving "x". It throws FileNotFoundException if the file is absent. With the change, readAttribute(path, "banco", "nome") gives "x", and for an absent file it gives "" without throwing. getFirstElementByTagInFile(path, "banco") gives the banco element. getFirstElementByTagInFile(path, "config") gives null because the root is not its own descendant, which matches getElementsByTagInFile(path, "config") being an empty list.

A second case is readAttribute(path, "tabela", "nome") on a file with no tabela element. loadDocument returns the document, firstElement gets an empty list and returns null, and the method returns "". If two tabela elements exist, the first in document order wins, and that is the same node item(0) would give.

Tests should pin these points:
- readAttribute with two arguments is unchanged for a present file, a missing file and malformed XML.
- The three-argument form returns the nested value, "" for a missing tag, "" for a missing attribute and "" for a missing file.
- The first-element methods return null on no match and never return the root.
- getFirstElementByTagInFile still throws for a nonexistent path.

No existing call site needs to change. Moving the export reader onto the new methods can come separately.

@@ -36,6 +36,11 @@
 		return factory;
 	}
 
+	// getElementsByTagName only yields elements, so the first item is either an Element or absent.
+	private static Element firstElement(NodeList list) {
+		return list.getLength() == 0 ? null : (Element) list.item(0);
+	}
+
 	public Element parseRoot(InputStream st) throws Exception {
 		// The whole document is parsed and the stream is consumed, so one stream serves only one
 		// call.
@@ -60,6 +65,15 @@
 		return parseRoot(st).getElementsByTagName(tag);
 	}
 
+	// Like getElementsByTag, only descendants of the root are searched; null when none matches.
+	public Element getFirstElementByTag(InputStream st, String tag) throws Exception {
+		return firstElement(getElementsByTag(st, tag));
+	}
+
+	public Element getFirstElementByTag(InputSource st, String tag) throws Exception {
+		return firstElement(getElementsByTag(st, tag));
+	}
+
 	public NodeList getElementsByTagInFile(String file, String tag) throws Exception {
 		// The document is fully built before the return, so closing the file afterwards does not
 		// affect the returned NodeList.
@@ -70,14 +84,41 @@
 			st.close();
 		}
 	}
+
+	public Element getFirstElementByTagInFile(String file, String tag) throws Exception {
+		try (FileInputStream st = new FileInputStream(file)) {
+			return getFirstElementByTag(st, tag);
+		}
+	}
     public String readAttribute(String xmlpath, String attribute)
     {
+        Document doc = loadDocument(xmlpath);
+        // Returns "" for a missing file, a parse failure, and, per DOM getAttribute, a missing
+        // attribute.
+        if (doc == null)return "";
+
+        return doc.getDocumentElement().getAttribute(attribute);
+    }
+
+    public String readAttribute(String xmlpath, String tag, String attribute)
+    {
+        Document doc = loadDocument(xmlpath);
+        // Same "" cases as above, plus "" when no descendant of the root carries the tag.
+        if (doc == null)return "";
+        Element element = firstElement(doc.getDocumentElement().getElementsByTagName(tag));
+        if (element == null)return "";
+
+        return element.getAttribute(attribute);
+    }
+
+    // Returns null for a missing file or a parse failure.
+    private Document loadDocument(String xmlpath)
+    {
         TextFile r = new TextFile();
-        Document doc = null;
-        if (!r.fileExists(xmlpath))return "";
+        if (!r.fileExists(xmlpath))return null;
         DocumentBuilderFactory xmlFactory = newFactory();
         try {
-            doc = xmlFactory.newDocumentBuilder().parse(xmlpath);
+            return xmlFactory.newDocumentBuilder().parse(xmlpath);
         } catch (ParserConfigurationException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -85,10 +126,6 @@
         } catch (SAXException ex) {
             ex.printStackTrace();
         }
-        // Returns "" for a missing file, a parse failure, and, per DOM getAttribute, a missing
-        // attribute.
-        if (doc == null)return "";
-
-        return doc.getDocumentElement().getAttribute(attribute);
+        return null;
     }
 }
